The simulation clean-up job loads every simulation in status A or B created before now in a single call. It holds all of them in memory and saves the whole array back, including records that did not expire. It then builds one IN filter from every retired run-log number for the deletes and the log update. With many simulations, this means one huge load, one huge save and very long filters.

The job should work through the candidates in bounded batches. Each batch should retire its expired simulations and clean up their related data. Only simulations that actually expired should be written back.

Today `execute` queries the ids of simulations in status A or B with `createtime` before the cutoff and puts them in a set. It turns that set into `ids` and loads every full record with `BusinessDataServiceHelper.load(ids, ...)` in one go. Each record carries three entry collections, so one load can get large. The loop marks the expired ones as D, clears their entries and collects their `runlog.number` into `logSet`. If anything expired, the code calls `SaveServiceHelper.save(load)` on the entire array. The existing comment admits this includes records that stayed unchanged. After that come three deletes and a calculation-log update, all filtered with `in` against the full `logSet`.

The cost grows with the whole backlog. Every candidate record is held at once. Every candidate is written back even when only a few expired, which is wasted work and touches records that needed no change. The run-log filter grows with the number of expired simulations, with no upper bound. The job runs on a schedule, so the first run after a long pause, or a tenant with many simulations, hits the worst case.

I want to split the work into slices of a fixed size, `BATCH_SIZE`, set to 1000. `execute` keeps its query and the duplicate-dropping set, then walks `ids` in windows built with `Arrays.copyOfRange`. The upper bound is `Math.min(from + BATCH_SIZE, ids.length)`, so the last slice is short rather than padded. Each slice goes to a new private method, `clearBatch(Object[] ids, Date date)`. That method holds what used to be the rest of `execute`: it loads the slice, checks expiry, saves, deletes and marks the logs. It takes the same `date` that `execute` created, so the cutoff stays identical across all batches. The existing comment about one timestamp keeps holding.

Inside a batch, I collect the retired records into a `List<DynamicObject>` next to `logSet`. The save then receives only those records as an array, instead of the whole `load`. The guard stays on `logSet.isEmpty()`, so a batch with nothing expired saves and deletes nothing. The later reuse of `load` for the calculation logs still works inside the new method, because `load` is a local there too, and its comment stays true.

I considered two alternatives. Paging the query itself with a start and limit would risk skipping rows, because the status filter changes as records are retired. Chunking the already collected id set avoids that and needs no new service calls. I also considered keeping `save(load)` and only adding batching, but the comment about saving unchanged records points at a known awkwardness. Since the save line is being restructured anyway, saving only the retired records belongs to the same goal of bounding work per batch.

Some edge cases. With no candidates, `ids` is empty and the loop never runs. The old code also did nothing useful then: an empty load, an empty `logSet`, no save. With exactly 1000 ids there is one batch, because the loop condition `from < ids.length` stops at 1000. With 2500 ids the slices hold 1000, 1000 and 500 records. Batches commit independently. If the second batch fails, the first batch's retirements and deletions already stand. The old code was not transactional across its save and deletes either, so this does not make things worse, and the next scheduled run picks up whatever remains in A or B. Two simulations in different batches could share a run-log number. Each batch would then issue the delete for that number, and the second delete simply finds nothing.

Here is an example. Take 1500 candidates, of which 3 in the first thousand and 2 in the rest have expired. Today the job loads 1500 records, saves all 1500, and deletes with a 5-element run-log filter. With the new lines it loads 1000, saves 3, and deletes with a 3-element filter. Then it loads 500, saves 2, and deletes with a 2-element filter. Now take 10 candidates where none has expired. Both versions load 10 and save nothing.

Several comments need mending. The class header must describe batching and saving only the retired records. The Calendar comment should say the calendar is reused within a batch. The "Saves the whole loaded array" comment must go. New imports are needed for `ArrayList`, `Arrays` and `List`. The public `execute` signature stays as it is, so the existing test call `new ClearSimulationTask().execute(RequestContext.get(), Map.of())` still compiles.

A test should cover four cases. It should check that more than `BATCH_SIZE` candidates are all processed, including the short last slice. It should check that non-expired simulations keep their status and entries and are not saved. It should check that simulated orders, simulation details and calculation logs are affected only for retired run logs. It should also check a boundary: a record whose creation time plus retention days is not before the cutoff stays in its status.

@@ -1,16 +1,20 @@
 /*
  * Scheduled job that retires expired simulations. It picks simulation records in status A or B
- * created before now. Each one whose creation time plus its retention days is already past gets
- * status D and has its three entry collections emptied. The run-log numbers of those retired
- * simulations then drive deletion of the related simulated orders and simulation details, and the
- * matching calculation logs are marked with clear status B. Nothing is saved or deleted unless at
- * least one simulation expired.
+ * created before now and works through them in batches of at most BATCH_SIZE records. Within a
+ * batch, each one whose creation time plus its retention days is already past gets status D and
+ * has its three entry collections emptied, and only those retired records are saved. The run-log
+ * numbers of the retired simulations in the batch then drive deletion of the related simulated
+ * orders and simulation details, and the matching calculation logs are marked with clear status B.
+ * A batch in which no simulation expired saves and deletes nothing.
  */
 package kd.mmc.mrp.task;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,9 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class ClearSimulationTask extends AbstractTask {
+    // Upper bound on the simulations loaded, saved and used for run-log filters at one time.
+    private static final int BATCH_SIZE = 1000;
+
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // One timestamp is taken once, so the query filter and every expiry comparison use the
         // same cutoff.
@@ -39,12 +46,23 @@
         Set<Long> set = new HashSet<>(col.size());
         col.forEach(row -> set.add(row.getLong("id")));
         Object[] ids = set.toArray();
+        // Each slice is handled completely before the next one is loaded; the last slice may be
+        // shorter than BATCH_SIZE. Every batch compares against the same cutoff date.
+        for (int from = 0; from < ids.length; from += BATCH_SIZE) {
+            Object[] batch = Arrays.copyOfRange(ids, from, Math.min(from + BATCH_SIZE, ids.length));
+            clearBatch(batch, date);
+        }
+    }
+
+    private void clearBatch(Object[] ids, Date date) {
         DynamicObject[] load = BusinessDataServiceHelper.load(ids, BusinessDataServiceHelper.newDynamicObject("mrp_simulation").getDynamicObjectType());
-        // One Calendar is reused, and setTime at the top of each iteration resets it so the days
-        // added for the previous record do not carry over. Example: created on the 1st with 7
-        // retention days gives the 8th, which counts as expired only if the 8th is before now.
+        // One Calendar is reused within the batch, and setTime at the top of each iteration resets
+        // it so the days added for the previous record do not carry over. Example: created on the
+        // 1st with 7 retention days gives the 8th, which counts as expired only if the 8th is
+        // before now.
         Calendar instance = Calendar.getInstance();
         Set<String> logSet = new HashSet<>(load.length);
+        List<DynamicObject> retired = new ArrayList<>(load.length);
         for (DynamicObject obj : load){
             instance.setTime(obj.getDate("createtime"));
             int day = obj.getInt("retentiondays");
@@ -54,12 +72,13 @@
                 obj.getDynamicObjectCollection("treeentryentity").clear();
                 obj.getDynamicObjectCollection("fieldentry").clear();
                 obj.getDynamicObjectCollection("groupentryentity").clear();
+                retired.add(obj);
                 logSet.add(obj.getString("runlog.number"));
             }
         }
         if (!logSet.isEmpty()){
-            // Saves the whole loaded array, including records that stayed unchanged.
-            SaveServiceHelper.save(load);
+            // Only the records retired in this batch are written back; unchanged ones are left alone.
+            SaveServiceHelper.save(retired.toArray(new DynamicObject[0]));
             // Simulated orders are matched on their plan operation number and simulation details
             // on caculatelog, both against the run-log numbers collected above.
             DeleteServiceHelper.delete("mrp_simcolorder",new QFilter[]{new QFilter("planoperatenum","in",logSet)});
